The collision processor reports how many contact events of each kind happened in the last step, but only one mixed list of points. Sensed, begin and solved points go into that list together, and points from persist and end events are never kept. A caller cannot tell which event produced a point, cannot see where contacts persisted or ended, and has to cast to read impulses. Each event kind should also expose its own points for the completed step, with the same clear() snapshot rules. Existing counts and getContacts() must behave exactly as they do now.

The class is a dyn4j ContactListener that does two jobs: it counts contact events in a five-slot array, and it gathers contact points into pendingContacts. On clear() both are copied into the "last" fields, and the public getters read only those, so a caller sees a stable picture of the step that just finished while the next one fills the pending fields. The counts cover all five kinds: sensed, begin, persist, end and solved. The points do not. sensed, begin and postSolve add their point to the one pendingContacts list, while persist and end only bump a counter and drop the point.

That asymmetry is the gap. getPersisted() and getRemoved() can say that three contacts persisted and one ended, but nothing says where. And getContacts() returns a list in which a begin point and the solved point for the same contact sit next to each other, both typed as plain ContactPoint. To find the solved ones, a caller has to test each element with instanceof SolvedContactPoint and cast it before it can read getNormalImpulse(). Sensor points cannot be told from begin points at all, because both arrive as plain ContactPoint.

What I want is one list per event kind, filled alongside the counter in each callback and snapshotted in clear() like everything else. Then getSensedContacts().size() always equals getSensed(), and the same holds for added, persisted, removed and solved. The new getters take their names from the existing count getters (getAdded, getRemoved), so the pairing is obvious to callers.

I considered replacing pendingContacts with a single list of tagged entries, or an array of five generic lists indexed by the existing slot numbers. The tagged form would change what getContacts() returns, and the test relies on that list being non-empty after a step with solved contacts. The indexed form would force every list to the common ContactPoint type and bring back the cast I want callers to avoid. Five separately typed fields cost a few more declarations, but they give getPersistedContacts() a List<PersistedContactPoint> and getSolvedContacts() a List<SolvedContactPoint>. Impulses and persisted data are then readable directly, which is the main reason for the feature.

getContacts() and pendingContacts stay as they are. The callbacks still add sensed, begin and solved points to pendingContacts in the same order as before, and the new per-kind add sits next to each counter increment. persist and end gain only the per-kind add, so the mixed list never starts to include them. The test does exactly that today: it builds a processor, runs steps, calls clear(), and checks getSolved(), getAdded() and getContacts() together, then checks again after a second clear() that the contact list is empty. All of that keeps its results.

Inside clear(), the current code runs the same three steps for the mixed list: clear the last list, copy the pending one into it, clear the pending one. With six lists, writing that sequence out six times invites a mismatched pair. I add a small private static generic helper that takes a pending list and its last counterpart and does those three steps in that order. clear() then calls it once per pair. The copy-before-clear order is what makes the snapshot correct, so the helper keeps it, and the existing comment above that code is widened to cover the per-event getters too.

The count loop in clear() stays as it is. The slot numbers 0 to 4 are still used in the callbacks and getters, and the file header already documents them. Swapping them for named constants would touch every getter without serving this feature, so I leave them.

The new getters return the internal last lists directly, as getContacts() already does. A caller who holds on to the list sees it refilled by the next clear(). That is the existing contract for getContacts(), and the javadoc on each new getter says so instead of silently changing the sharing model for only some getters. Wrapping only the new ones in unmodifiable views would make the two kinds of getter behave differently, which is worse than a documented shared list.

Here is an example of what changes. Take a step in which a falling box first touches the floor, and suppose dyn4j reports one begin and one solved point for it. Today, after clear(), getAdded() is 1, getSolved() is 1 and getContacts() holds two points whose origin can only be told by instanceof. With the new lists those stay the same, and getAddedContacts() holds one ContactPoint while getSolvedContacts() holds one SolvedContactPoint whose normal impulse can be read directly.

A second example is a later step where the box rests on the floor, so one persist and one solved event arrive. Today getPersisted() is 1 but the persisted point is gone, and getContacts() holds only the solved point. Afterwards getPersistedContacts() returns that single PersistedContactPoint, and getContacts() still holds only the solved point, exactly as before.

Edge cases are few. A step with no events leaves every list empty after clear(), and the mixed list behaves as it does today. A processor that is never cleared keeps all points in the pending lists and reports empty last lists, as getContacts() does now. Holding points from persist events means memory grows with the number of resting contacts per step. clear() empties the pending lists, though, probably once per step wherever the processor is driven, so growth stays bounded by one step's events. The postSolve queueing logic, with its impulse threshold, killer check and sticky weld check, is untouched: the solved point is recorded before the threshold check, matching how the count and mixed list already behave for weak impulses.

The header comment currently says points are collected only from sensed, begin and solved events. That remains true of the mixed list, but it would now mislead about the class as a whole. I extend it to say that every kind, persist and end included, keeps its own list, and why.

No new imports are needed. ContactPoint, PersistedContactPoint and SolvedContactPoint are already imported for the callback signatures, and ArrayList and List are already in use.

A test should pin down the pairing invariant: after some steps and a clear(), each per-kind list's size equals the matching count getter. getContacts().size() should equal the sum of the sensed, added and solved list sizes, which proves persist and end did not leak into the mixed list. It should also check that every element of getSolvedContacts() is usable as a SolvedContactPoint without casting, and that a second clear() with no events in between empties all six lists, mirroring the existing emptiness check on getContacts().

@@ -1,6 +1,8 @@
 /*
  * Counts dyn4j contact events for the step in progress and collects points from sensed, begin and
- * solved events. Counts use slots 0 sensed, 1 begin, 2 persist, 3 end and 4 solved. clear() copies
+ * solved events. Counts use slots 0 sensed, 1 begin, 2 persist, 3 end and 4 solved. Every event
+ * kind, persist and end included, also keeps its own list of points, so a caller can tell which
+ * event produced a point and read persisted or solved data without casting. clear() copies
  * the current counts and points into the "last" copies and resets the current ones, so the getters
  * report only the step completed before the latest clear(). postSolve also queues strong contacts
  * into WorldStepListener.collisionsToProcess when either body is a killer or both fixtures are
@@ -25,15 +27,30 @@
 	private List<ContactPoint> pendingContacts = new ArrayList<ContactPoint>();
 	
 	/**
+	 * Points of the step in progress, one list per event kind.
+	 */
+	private List<ContactPoint> pendingSensed = new ArrayList<ContactPoint>();
+	private List<ContactPoint> pendingBegun = new ArrayList<ContactPoint>();
+	private List<PersistedContactPoint> pendingPersisted = new ArrayList<PersistedContactPoint>();
+	private List<ContactPoint> pendingEnded = new ArrayList<ContactPoint>();
+	private List<SolvedContactPoint> pendingSolved = new ArrayList<SolvedContactPoint>();
+	
+	/**
 	 * Snapshot taken by clear(); the getters read only these.
 	 */
 	private int[] lastEventCounts = new int[5];
 	private List<ContactPoint> lastContacts = new ArrayList<ContactPoint>();
+	private List<ContactPoint> lastSensed = new ArrayList<ContactPoint>();
+	private List<ContactPoint> lastBegun = new ArrayList<ContactPoint>();
+	private List<PersistedContactPoint> lastPersisted = new ArrayList<PersistedContactPoint>();
+	private List<ContactPoint> lastEnded = new ArrayList<ContactPoint>();
+	private List<SolvedContactPoint> lastSolved = new ArrayList<SolvedContactPoint>();
 	
 	@Override
 	public void sensed(ContactPoint point)
 	{
 		eventCounts[0]++;
+		pendingSensed.add(point);
 		pendingContacts.add(point);
 	}
 	
@@ -41,6 +58,7 @@
 	public boolean begin(ContactPoint point)
 	{
 		eventCounts[1]++;
+		pendingBegun.add(point);
 		pendingContacts.add(point);
 		return true;
 	}
@@ -49,6 +67,7 @@
 	public boolean persist(PersistedContactPoint point)
 	{
 		eventCounts[2]++;
+		pendingPersisted.add(point);
 		return true;
 	}
 	
@@ -56,6 +75,7 @@
 	public void end(ContactPoint point)
 	{
 		eventCounts[3]++;
+		pendingEnded.add(point);
 	}
 	
 	@Override
@@ -69,6 +89,7 @@
 	{
 		// QUEUE THE COLLISION IF ONE OF THE BODIES IS A KILLER OR BOTH FIXTURES ARE STICKY
 		eventCounts[4]++;
+		pendingSolved.add(point);
 		pendingContacts.add(point);
 		
 // Only impulses above 0.01 reach the checks below; weaker solved points are still counted and
@@ -109,11 +130,24 @@
 			eventCounts[i] = 0;
 		}
 		
-		lastContacts.clear();
-		// Points are copied before pendingContacts is cleared, so getContacts returns the
-		// completed step.
-		lastContacts.addAll(pendingContacts);
-		pendingContacts.clear();
+		// Points are copied before the pending lists are cleared, so getContacts and the
+		// per-event getters return the completed step.
+		snapshot(pendingContacts, lastContacts);
+		snapshot(pendingSensed, lastSensed);
+		snapshot(pendingBegun, lastBegun);
+		snapshot(pendingPersisted, lastPersisted);
+		snapshot(pendingEnded, lastEnded);
+		snapshot(pendingSolved, lastSolved);
+	}
+	
+	/**
+	 * Replaces the contents of last with those of pending, then empties pending.
+	 */
+	private static <T> void snapshot(List<T> pending, List<T> last)
+	{
+		last.clear();
+		last.addAll(pending);
+		pending.clear();
 	}
 	
 	public int getSensed()
@@ -145,5 +179,50 @@
 	{
 		return lastContacts;
 	}
+	
+	/**
+	 * Points from sensed events of the completed step; as with getContacts, the list is refilled
+	 * by the next clear(). Its size equals getSensed().
+	 */
+	public List<ContactPoint> getSensedContacts()
+	{
+		return lastSensed;
+	}
+	
+	/**
+	 * Points from begin events of the completed step; refilled by the next clear(). Its size
+	 * equals getAdded().
+	 */
+	public List<ContactPoint> getAddedContacts()
+	{
+		return lastBegun;
+	}
+	
+	/**
+	 * Points from persist events of the completed step; refilled by the next clear(). Its size
+	 * equals getPersisted().
+	 */
+	public List<PersistedContactPoint> getPersistedContacts()
+	{
+		return lastPersisted;
+	}
+	
+	/**
+	 * Points from end events of the completed step; refilled by the next clear(). Its size equals
+	 * getRemoved().
+	 */
+	public List<ContactPoint> getRemovedContacts()
+	{
+		return lastEnded;
+	}
+	
+	/**
+	 * Points from solved events of the completed step, weak impulses included; refilled by the
+	 * next clear(). Its size equals getSolved().
+	 */
+	public List<SolvedContactPoint> getSolvedContacts()
+	{
+		return lastSolved;
+	}
 
 }
